Opening a second room while the first is still being joined runs both entries side by side. Each reads the current room, claims media and joins independently, so the room the user ends up in depends on timing, and two progress or password dialogs can stack up.

Room entries should run one at a time, and the most recently opened route should win. An older route that has not started joining should abort, as should one whose host activity died while waiting. An overtaken entry should not ask for a password. A stuck entry must not block later ones forever.

Today intercept starts a fresh coroutine on the pool for every route, and that coroutine goes straight through handleRoomEnterChain into enterRoomInner. Nothing connects one run with another. The steps that follow, which are the current-room check, the media claim, the progress dialog and the join, all assume that no other entry is changing the same state, but the code does not ensure that.

Take a user who is in no room, opens room 100 and then room 200 while the join for 100 is still pending. Under the present lines both coroutines read a currentRoomId that is null, so neither takes the shortcut for a room already entered. Both go on to claim media, show a dialog and join. Whichever join finishes last probably decides the room and the screen on top, and that need not be 200.

With the new lines the first route gets entry number 1 and the second gets 2. Entry 2 resolves its room, announces itself and waits for its turn. Entry 1 finishes its join and its route proceeds. Then entry 2 reads currentRoomId, probably 100 by then, finds that it differs from 200, and claims and joins normally. Room 200 is opened last, whichever server reply would have been quicker.

If a third route for room 300 arrives while 100 is still joining, entries 2 and 3 both wait and newestEntry holds 3. When entry 2 gets its turn, isSuperseded compares 3 with 2 and returns true, so its chain is aborted without touching media. Entry 3 then joins 300. The user does not pass through a room that was already abandoned.

A plain mutex would serialise the work, but it would still visit every queued room in order, which is slow and not what the user asked for. Cancelling the older coroutine looks like the obvious way to let the newest win, but cancelling a join halfway leaves it unclear whether the server counts the user as present. I therefore combine a mutex with a number per route, and I let a join that has already started run to its end.

The number is taken in intercept, before the launch. Taken inside the coroutine, it would follow the scheduling of the pool and not the order in which routes were opened. Announcing the number is a separate, later step, done only once a usable enterRoomInfo exists. A broken link with no room id therefore never displaces a valid entry that is still in progress.

Because resolving can take a different time for each route, an older entry may announce itself after a newer one. announceEntry therefore only ever raises newestEntry, using a compare-and-set loop. If 2 is already recorded and entry 1 arrives late, the value stays at 2, and entry 1 finds itself superseded when its turn comes.

An entry whose join has succeeded still proceeds, even if a newer one is waiting. Aborting there would be tidier on paper, but the newer join may yet fail, and the user would then be in a room with no screen for it. Opening the first room and then the second costs a brief extra transition and never strands anyone.

There are two more points where being overtaken matters. Resolving a media conflict may involve asking the user, so I check again after the claim and before the progress dialog. A password failure is the other: a prompt for room 100 would sit on top of the entry into 200, so an overtaken entry aborts its route there. Opening the same locked room twice in quick succession then leads to one prompt, from the second entry. Other join failures keep their toast.

The current room has to be read inside the turn, not before it. Suppose the user is in room 50, starts entering 100, and then reopens 50. If the media claim for 100 makes the user leave 50, a value read early would send the second route into a room that is no longer joined. Reading it in joinAndRoute avoids that. The price is that a route to the current room now also waits while another entry is running.

Serialising brings a new risk: an entry that never returns would block room entry for the whole process. The wait is therefore limited to 15 seconds, after which the entry goes ahead without holding the turn, which is no worse than the present behaviour. In runInEntryTurn the flag is set directly after lock returns, with no suspension point in between, so a timeout cannot leave the mutex held with nobody to release it. The finally block unlocks only when the flag is set, even if the join throws.

Waiting also makes it more likely that the host activity is gone by the time the turn arrives, and showing a dialog through a destroyed activity's fragment manager throws. I repeat the isActivityDestroyed test at the start of the turn and abort. This applies even when nothing had to be waited for, for instance if the activity died while the room was being resolved.

The shared state belongs in the companion object. RoomActivity_IInterceptor constructs the class as EnterRoomUriInterceptor() with no arguments, probably anew for each route, so instance fields could not coordinate anything. The constructor stays as it is. Superseded routes end in chain.abort() on the wrapped chain, so the finish flags passed to InterceptChainWrapper should apply to them as to any other abort.

Tests should hold a fake join open and check three things: a second room is joined only after the first returns, the middle one of three routes is aborted without a join, and an unresolvable route does not displace a valid one. A password failure with a newer entry waiting should abort and show no dialog, while the same failure alone should still show it. With a first entry that never completes, virtual time should show the next one starting after 15 seconds. What still has to be checked is that RoomManager already reports the new room when joinRoom returns, because a repeated tap on the same room relies on that to skip its second join.

@@ -4,8 +4,9 @@
  * pool-thread coroutine. handleRoomEnterChain wraps the chain in InterceptChainWrapper so the
  * finish flags apply whether the route proceeds or aborts. enterRoomInner finds EnterRoomInfo in
  * this order: an explicit extra, then an invite lookup, then a plain room_id. It writes that info
- * back into the intent, claims chat-room media, joins behind a progress dialog, routes on the
- * result and reports a quality stat event.
+ * back into the intent and then waits for its turn, because entries run one at a time and the
+ * newest one wins. joinAndRoute does the rest within that turn: it claims chat-room media, joins
+ * behind a progress dialog, routes on the result and reports a quality stat event.
  */
 package com.lanlatix.weparty.room.interceptor
 
@@ -41,6 +42,9 @@
 import com.lanlatix.weparty.room.stat.RoomQualityStatEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicLong
 import app.socket.ApiResponse
 import app.router.chain.Interceptor
 import toast.ToastUtil
@@ -72,14 +76,21 @@
             chain.abort()
             return
         }
+        // The number is taken before the coroutine starts, so it follows the order in which the
+        // routes were opened and not the order in which the pool runs them.
+        val entryNumber = entrySequence.incrementAndGet()
         // Joining is suspending work, so intercept returns before the chain is resolved; proceed
         // or abort is called later from this coroutine.
         CoroutineScope(Dispatcher.WENEXT_THREAD_POOL).launch {
-            handleRoomEnterChain(activity, chain)
-        }
-    }
-
-    private suspend fun enterRoomInner(activity: FragmentActivity, chain: Interceptor.Chain) {
+            handleRoomEnterChain(activity, chain, entryNumber)
+        }
+    }
+
+    private suspend fun enterRoomInner(
+        activity: FragmentActivity,
+        chain: Interceptor.Chain,
+        entryNumber: Long
+    ) {
         val request = chain.request()
         val intent = request.intent
         // getEnterRoomInfoByInvite runs whenever the explicit extra is absent, even with no invite
@@ -115,6 +126,37 @@
             // later handed to the password dialog, both carry it, whichever source produced it.
             intent.putExtra("extra_enter_room_info", enterRoomInfo)
         }
+        // Only an entry with a usable room is announced, so a broken link never displaces a valid
+        // entry that is still in progress.
+        announceEntry(entryNumber)
+        runInEntryTurn {
+            if (isSuperseded(entryNumber)) {
+                Logger.i(TAG, "EnterRoomUriInterceptor, superseded by a newer entry, abort()")
+                chain.abort()
+            } else if (ActivityUtil.isActivityDestroyed(activity)) {
+                // The host can go away during the wait, and the dialogs need its fragment manager.
+                Logger.i(TAG, "EnterRoomUriInterceptor, activity destroyed before join, abort()")
+                chain.abort()
+            } else {
+                joinAndRoute(activity, chain, enterRoomInfo, entryNumber)
+            }
+        }
+    }
+
+    /**
+     * Joins the resolved room and routes on the result. Runs within the turn of this entry. Once
+     * the join has succeeded the route proceeds even if a newer entry is waiting, because that
+     * entry may still fail and the user would be left in a room without a screen.
+     */
+    private suspend fun joinAndRoute(
+        activity: FragmentActivity,
+        chain: Interceptor.Chain,
+        enterRoomInfo: EnterRoomInfo,
+        entryNumber: Long
+    ) {
+        val request = chain.request()
+        val intent = request.intent
+        // Read within the turn, because the entry before this one may have changed the room.
         val currentRoomId = RoomManager.getCurrentRoomId()
         // Already in the target room, so the media claim and the join are skipped and the route
         // goes straight on.
@@ -129,6 +171,14 @@
             .conflictHandle(MediaRequest(MediaType.CHAT_ROOM.type, ResourceUtil.getString(com.lanlatix.weparty.room.R.string.room_chat))).toResource()
         if (mediaResult is Resource.Failure) {
             Logger.i(TAG, "EnterRoomUriInterceptor, media conflict fail, abort()")
+            chain.abort()
+            return
+        }
+
+        // Resolving a media conflict can take a while, so a newer entry may have been announced
+        // in the meantime; this is the last point where giving up leaves no joined room behind.
+        if (isSuperseded(entryNumber)) {
+            Logger.i(TAG, "EnterRoomUriInterceptor, superseded before join, abort()")
             chain.abort()
             return
         }
@@ -178,10 +228,16 @@
                     TAG,
                     "EnterRoomUriInterceptor, join room fail(${result.error.serverCode}), abort()"
                 )
-                // Password errors do not abort; this branch calls neither proceed nor abort and
-                // hands control to the password dialog.
+                // A password error hands control to the password dialog and calls neither proceed
+                // nor abort. If a newer entry is waiting, the prompt would only cover it, so the
+                // route is aborted instead.
                 if (result.error is RoomJoinPwdError || result.error is RoomJoinNeedPwdError) {
-                    showPasswordDialog(activity, enterRoomInfo, intent.extras)
+                    if (isSuperseded(entryNumber)) {
+                        Logger.i(TAG, "EnterRoomUriInterceptor, superseded, skip password dialog")
+                        chain.abort()
+                    } else {
+                        showPasswordDialog(activity, enterRoomInfo, intent.extras)
+                    }
                 } else {
                     // Function-block errors also show the block reason until blockTime, after the
                     // generic error toast.
@@ -213,15 +269,59 @@
      * Reads the two finish flags. deeplinkFinish only takes effect when the host is a
      * RouterDeepLinkActivity.
      */
-    private suspend fun handleRoomEnterChain(activity: FragmentActivity, chain: Interceptor.Chain) {
+    private suspend fun handleRoomEnterChain(
+        activity: FragmentActivity,
+        chain: Interceptor.Chain,
+        entryNumber: Long
+    ) {
         val request = chain.request()
         val successFinish = request.intent.getBooleanExtra("extra_success_finish_activity", false)
         val deeplinkFinish =
             request.intent.getBooleanExtra("extra_finish_deeplink_activity", false) && activity is RouterDeepLinkActivity // 传了该字段且是RouterDeepLinkActivity
         enterRoomInner(
             activity,
-            InterceptChainWrapper(chain, successFinish, activity, deeplinkFinish, request)
+            InterceptChainWrapper(chain, successFinish, activity, deeplinkFinish, request),
+            entryNumber
         )
+    }
+
+    /**
+     * Records the entry as the newest one. The value only ever rises, because an older entry can
+     * take longer to resolve its room and be announced after a newer one.
+     */
+    private fun announceEntry(entryNumber: Long) {
+        while (true) {
+            val newest = newestEntry.get()
+            if (entryNumber <= newest || newestEntry.compareAndSet(newest, entryNumber)) {
+                return
+            }
+        }
+    }
+
+    private fun isSuperseded(entryNumber: Long): Boolean = newestEntry.get() > entryNumber
+
+    /**
+     * Runs block once the entry before it has finished. The wait is limited, so an entry that
+     * never returns cannot block the later ones; after the limit block runs without the turn.
+     */
+    private suspend fun runInEntryTurn(block: suspend () -> Unit) {
+        var holdsTurn = false
+        withTimeoutOrNull(ENTRY_TURN_WAIT_MS) {
+            entryMutex.lock()
+            // No suspension point lies between lock and this line, so a timeout cannot leave the
+            // mutex locked without the flag being set.
+            holdsTurn = true
+        }
+        if (!holdsTurn) {
+            Logger.i(TAG, "EnterRoomUriInterceptor, previous entry still running, go on without turn")
+        }
+        try {
+            block()
+        } finally {
+            if (holdsTurn) {
+                entryMutex.unlock()
+            }
+        }
     }
 
     private suspend fun getEnterRoomInfoByInvite(intent: Intent): EnterRoomInfo? {
@@ -302,5 +402,18 @@
 
     companion object {
         private const val TAG = "tag_room_enter_room"
+
+        // How long an entry waits for the one before it.
+        private const val ENTRY_TURN_WAIT_MS = 15_000L
+
+        // The entry state is shared by all instances, since routes may not share an interceptor.
+        // entrySequence numbers the routes in the order they were opened.
+        private val entrySequence = AtomicLong()
+
+        // The highest number among the entries that have resolved a room.
+        private val newestEntry = AtomicLong()
+
+        // Held from the current-room check until the join result has been handled.
+        private val entryMutex = Mutex()
     }
 }
